Some "show all" loads never reach an outcome. Opening category 28 or 47 puts the screen into the loading state and leaves it there, because nothing ever replaces that state. Opening category 17, 45, 46 or 48 without a user throws a NullPointerException out of the loader instead of reporting anything.

A fresh load whose source finishes without a value, or that needs a user when there is none, should end as an error on showAllResource, and the screen should be able to tell the two cases apart. Loading more must keep the content already shown. An unhandled category should still throw NotImplementedError.

The loader's contract is that showAllResource moves from LoadingState to either ErrorState or SuccessState. Two groups of categories break that contract today, in opposite ways. One group enters LoadingState and never leaves it, and the other fails before the state is touched at all.

The first group is easiest to see in categories 28 and 47. Both branches return emptyFlow<Nothing>(). ChainedCollector pairs that flow with LoadingStateReset, which sets LoadingState when showAll is false. The flow then completes without emitting, so StateCollector receives nothing, and without a throwable ErrorWrapper receives nothing either. collect returns normally, and the state still says that a load is running.

The cause is not really those two branches. The pipeline has a path for a value and a path for a throwable, but none for plain completion. Any fetch that finishes without emitting ends up in the same place, so the fix belongs where all the flows meet and not in each branch that happens to be empty today.

The second group is categories 17, 48, 45 and 46, which evaluate userId!! while networkFlow is still being chosen. That happens before CatchingFlow exists, so ErrorWrapper never gets a chance to handle the exception. The view model starts this loader with viewModelScope.launch, so the NullPointerException leaves the coroutine unhandled, which on Android probably ends the app. A missing user is an ordinary situation for a screen to describe, and it should use the error path that network failures already use.

For the empty case I use onEmpty from kotlinx.coroutines on networkFlow, inside ChainedCollector. It runs its action only when the upstream completes normally without having emitted. I throw from that action, so the failure passes through CatchingFlow to ErrorWrapper like any other throwable. If the upstream itself fails, that exception propagates first and onEmpty does not run, so a real network error is not replaced by a message about missing content.

I considered checking after collect whether showAllResource is still LoadingState and replacing it then. That needs another state write, and it infers the outcome from shared state that a later load may have set itself. onEmpty observes this load's own flow, so it cannot confuse one load with another. I also considered not setting LoadingState for the empty categories, but then a fresh load would leave the previous category's content on screen, which is worse than a spinner.

An empty SuccessState would be the other natural answer, since an empty list is arguably not a failure. The success path expects a ResourcePaginated, though, and MappingCollector's cast fails for anything else. Making up an empty page here would mean deciding paging fields that belong to the repositories. ErrorState needs only a throwable, so it can be produced honestly from what the loader knows.

Because the state is an error in both cases, the throwable has to carry the distinction. I add ContentUnavailableException with a reason of either NO_CONTENT or USER_REQUIRED, so the screen can show an empty message for one and a sign-in prompt for the other without parsing text. Whether the screen currently shows one generic message for every ErrorState still has to be checked. Even if it does, that message is more useful than loading that never ends.

For the user-only categories, I test userId for null inside the branch and return userRequiredFlow when it is missing. That helper returns a flow that throws on collection, not a function that throws immediately, and the timing is the whole point: by the time the exception is raised, the flow is already wrapped, so ErrorWrapper handles it. In the else side userId is a local val that the compiler smart-casts, so the fetches receive the same argument as before and the !! disappears. A try/catch around the whole branch selection would also have caught the NullPointerException, but it would have hidden genuine programming mistakes, including the NotImplementedError for an unhandled category.

Take category 28 with showAllView false. Under the present lines, showAllResource becomes LoadingState, emptyFlow completes, and LoadingState is the final value. Under the new lines, it becomes LoadingState, onEmpty throws, and ErrorWrapper replaces it with ErrorState holding a ContentUnavailableException whose reason is NO_CONTENT. Its message names both the category and the content type, which should help when reading a log.

Now take category 45 with userId null and showAllView false. Today userId!! throws while the arguments of fetchUserVideos are being evaluated, so invoke ends with NullPointerException and showAllResource keeps whatever it held. With the new lines, no fetch is created, the state goes through LoadingState, and it ends as ErrorState with reason USER_REQUIRED. With a non-null userId, the same fetchUserVideos call is made, including the page built from an empty map. Category 46 keeps paginationParams for its page in the same way.

Loading more needs separate care. The view model passes its loadMore value as showAllView, and the comment above the pipeline says that with showAll true showAllResource keeps its last value when a throwable arrives. The new exceptions take that route, so a further page that yields nothing leaves the existing list in place, exactly as an empty completion does now. The one difference when loading more is that categories 17, 45, 46 and 48 without a user no longer throw out of the loader; they finish quietly with the state unchanged. That fits how failed further pages are already treated.

Some limits are deliberate. A source that never completes and never emits stays in LoadingState, because onEmpty reacts to completion and the loader has no basis for choosing a timeout. A source that emits an empty ResourcePaginated still counts as success, since it did produce a value. Categories 28 and 47 keep returning emptyFlow, so if either one gains a real source later, only its branch has to change. The comments on the affected branches need correcting too, because they currently promise a NullPointerException or say that nothing is stored.

Tests should pin down the final state and not just the absence of an exception. A fresh load of category 28 should end in ErrorState with NO_CONTENT, and a fresh load of category 17 without a user should end in ErrorState with USER_REQUIRED and make no repository call. Both should be repeated with showAllView true and an existing SuccessState, which must survive. One more case should have a repository flow that throws before emitting and assert that ErrorState holds that same throwable, so the empty handling cannot mask it. Finally, a category without a branch should still throw NotImplementedError with showAllResource unchanged.

@@ -4,7 +4,9 @@
  * repository fetch or loader by the category's showAllCase and content type, and gets a Flow. Most
  * fetches receive a page built by PagingUtils.buildPage from paginationParams, showAllResource and
  * showAllView. The flow is then wrapped so the nested LoadingStateReset, ErrorWrapper and
- * StateCollector set showAllResource to LoadingState, ErrorState or SuccessState. With showAllView
+ * StateCollector set showAllResource to LoadingState, ErrorState or SuccessState. A load that gives
+ * no value, or that needs a user when there is none, fails with ContentUnavailableException and is
+ * handled by ErrorWrapper like any other failure. With showAllView
  * true, only success values are written, and a category without a branch throws
  * NotImplementedError before any state changes.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.FlowCollector as ValueEmitter
@@ -153,16 +157,20 @@
             16 -> {
                 emptyFlow<Nothing>()
             }
-            // Coaching content requires a userId. A null one throws NullPointerException here,
-            // before the loading state is set or any fetch starts.
+            // Coaching content requires a userId. Without one no fetch is created, and the flow
+            // fails with USER_REQUIRED once it is collected.
             17, 48 -> {
-                FlowBuilder(
-                    UserCoachingLoader(
-                        userId!!,
-                        PagingUtils.buildPage(paginationParams, showAllResource, showAllView),
-                        viewModel.userRepository,
-                    )
-                )
+                if (userId == null) {
+                    userRequiredFlow(contentCategory)
+                } else {
+                    FlowBuilder(
+                        UserCoachingLoader(
+                            userId,
+                            PagingUtils.buildPage(paginationParams, showAllResource, showAllView),
+                            viewModel.userRepository,
+                        )
+                    )
+                }
             }
             // Unlike category 9, the signed-in branch here passes the snapshot's sport and mode on
             // to FetchPaginatedPlaylists as filters.
@@ -251,7 +259,8 @@
                     PagingUtils.buildPage(paginationParams, showAllResource, showAllView)
                 )
             }
-            // Category 28 yields an empty flow, so nothing is stored for it.
+            // Category 28 yields an empty flow, so a fresh load of it ends as ErrorState with
+            // reason NO_CONTENT.
             28 -> {
                 emptyFlow<Nothing>()
             }
@@ -276,25 +285,33 @@
                     )
                 )
             }
-            // Like 17 and 48, this needs a non-null userId or throws NullPointerException. Its
-            // page ignores paginationParams.
+            // Like 17 and 48, this needs a non-null userId or fails with USER_REQUIRED. Its page
+            // ignores paginationParams.
             45 -> {
-                UserRepository3.fetchUserVideos(
-                    viewModel.userRepository,
-                    userId!!,
-                    PagingUtils.buildPage(emptyMap<Any?, Any?>(), showAllResource, showAllView)
-                )
+                if (userId == null) {
+                    userRequiredFlow(contentCategory)
+                } else {
+                    UserRepository3.fetchUserVideos(
+                        viewModel.userRepository,
+                        userId,
+                        PagingUtils.buildPage(emptyMap<Any?, Any?>(), showAllResource, showAllView)
+                    )
+                }
             }
             // Category 46 also needs a non-null userId but, unlike 45, builds its page from
             // paginationParams.
             46 -> {
-                UserRepository3.fetchUserWorkouts(
-                    viewModel.userRepository,
-                    userId!!,
-                    PagingUtils.buildPage(paginationParams, showAllResource, showAllView)
-                )
-            }
-            // Category 47 yields an empty flow, so nothing is stored for it.
+                if (userId == null) {
+                    userRequiredFlow(contentCategory)
+                } else {
+                    UserRepository3.fetchUserWorkouts(
+                        viewModel.userRepository,
+                        userId,
+                        PagingUtils.buildPage(paginationParams, showAllResource, showAllView)
+                    )
+                }
+            }
+            // Category 47 yields an empty flow and ends the same way as category 28.
             47 -> {
                 emptyFlow<Nothing>()
             }
@@ -325,16 +342,48 @@
 
         // Each value from networkFlow is wrapped as SuccessState before StateCollector stores it.
         // ErrorWrapper receives the throwables and, when showAll is false, stores them as
-        // ErrorState; with showAll true showAllResource keeps its last value.
+        // ErrorState; with showAll true showAllResource keeps its last value. onEmpty turns a
+        // flow that completes without any value into such a throwable, because otherwise the
+        // LoadingState of a fresh load would never be replaced.
         MappedFlow(
             CatchingFlow(
                 ChainedCollector(
-                    networkFlow,
+                    networkFlow.onEmpty {
+                        throw ContentUnavailableException(
+                            ContentUnavailableException.Reason.NO_CONTENT,
+                            "Category $contentCategory has no content of type $contentType"
+                        )
+                    },
                     LoadingStateReset(showAllView, viewModel)
                 ),
                 ErrorWrapper(showAllView, viewModel)
             )
         ).collect(StateCollector(viewModel))
+    }
+
+    /**
+     * Stands in for the fetch of a category that needs a user when there is none. It throws on
+     * collection rather than on creation, so the failure reaches ErrorWrapper.
+     */
+    private fun userRequiredFlow(contentCategory: Any?): Flow<Nothing> = flow<Nothing> {
+        throw ContentUnavailableException(
+            ContentUnavailableException.Reason.USER_REQUIRED,
+            "Category $contentCategory needs a user"
+        )
+    }
+
+    /**
+     * The throwable of an ErrorState for a load that had nothing to show although no fetch
+     * failed. The reason lets the screen tell missing content from a missing user.
+     */
+    class ContentUnavailableException(
+        val reason: Reason,
+        message: String
+    ) : IllegalStateException(message) {
+        enum class Reason {
+            NO_CONTENT,
+            USER_REQUIRED
+        }
     }
 
     /**
